The two scale handlers, one for the TTL scale and one for the 232 scale, each carry their own copy of the step that stores a reading on the selected recyclable item. That step sets the weight and score, refreshes the total, takes the photo and redraws the pages. Any fix to that step has to be made twice and can drift between the scales. Both scales should go through a single shared step, with no change in behaviour.

Each scale callback ends in the same block. When the resident's rubbish type is 2, it takes the item at currentPosition and currentIndex in recoverableList. It sets the weight from Float.parseFloat(valueFromHex) and the score from Math.round(Float.valueOf(valueFromHex) * rubbishItem.getScore()), then calls recycleAllScore. On the camera models it hides rlParent, grabs helper.getPic(), shows rlParent again, saves the bitmap through setRecycleBitmap and calls recoverableAdapter.notifyDataSetChanged between the two timing logs. The TTL handler and the 232 handler differ only in how they turn raw bytes into valueFromHex. Everything after that is about twenty identical lines, and the Build.MODEL comparison is one more copy of the test already repeated in initCamera and the camera click handlers.

I want one private method that applies valueFromHex to the selected item. Both handlers call it inside their existing rubbish-type-2 check. The parsing stays where it is, because it really differs: the TTL path reverses digits for sensorVersion 3 or defers to WeightUtils, and the 232 path drops a character and multiplies by 1000. I keep the type-2 test in the callers rather than inside the method. That way each handler still reads as "parse, then store only for recyclables", and the TTL handler's separate type 2 or 3 parse condition stays next to it. I also leave the model test as it is and do not fold it into a shared camera-model helper. The camera click handlers use it without the rlParent toggling and catch FileNotFoundException rather than IOException. Merging those would widen the change past this one purpose.

The method runs in the same place as before: inside the Runnable posted with runOnUiThread, so view and adapter access stays on the UI thread. The order of operations stays exactly as it is. The weight is set before the score, the total label is refreshed before the photo, the visibility toggles around getPic, and the IOException catch with printStackTrace is kept. The explanatory comments about the score formula and the total being refreshed before the photo move with the code. The 232 handler's comment, which says it follows the same steps as the TTL handler, becomes literally true. No caller-visible behaviour changes, and the fields the method reads, currentPosition, currentIndex, valueFromHex, helper and recoverableAdapter, are the same ones the inline blocks read.

Take a TTL reading with sensor version 3 that arrives as "0521" while slot 0 of page 0 has a per-unit score of 2. Today the inline block stores weight 1250 and score 2500. With the shared step the result is the same 1250 and 2500. A 232 reading "3.210x" becomes valueFromHex "12300.0" after the ×1000, assuming parseWeight passes it through. Both today and afterwards, the selected item gets weight 12300 and score round(12300 × its score). A malformed 232 reading still falls back to "0", giving weight 0 and score 0.

A test should feed the same valueFromHex through both handlers for a type-2 resident and assert identical weight, current score and total label on the selected item. It should also check that a type-3 resident's items stay untouched by either scale.

@@ -571,35 +571,40 @@
                         valueFromHex = WeightUtils.getInstance().parseWeight(getActivity(), ComRecData.mRecValue, true);
                     }
                 }
-                // Only recyclable sessions store the reading. The selected item gets the weight,
-                // and its score is round(weight × per-unit score), so 1250 with a score of 2 gives
-                // 2500.
+                // Only recyclable sessions store the reading.
                 if (sqlUserInfo.getRubbishType() == 2) {
-                    RubbishItem rubbishItem = recoverableList.get(currentPosition).get(currentIndex);
-                    rubbishItem.setWeight(Float.parseFloat(valueFromHex));
-                    rubbishItem.setCurrentScore(Math.round(Float.valueOf(valueFromHex) * rubbishItem.getScore()));
-                    // The total label is refreshed before the photo step.
-                    recycleAllScore();
-                    String model = Build.MODEL;
-                    if (model.equals("IFCLOUD502")) {
-                    } else if (model.equals("TEG9300") || model.equals("TEG9300_VERTICAL")
-                            || model.equals(Constant.RK3288) || model.equals(Constant.RK3288_VERTICAL) ||model.startsWith("rk3288")) {
-                        //可回收物
-                        rlParent.setVisibility(View.GONE);
-                        final Bitmap bitmap = helper.getPic();
-                        rlParent.setVisibility(View.VISIBLE);
-                        try {
-                            setRecycleBitmap(bitmap);
-                            LogUtils.e("notifydata----before", Util.CurrentTime2());
-                            recoverableAdapter.notifyDataSetChanged();
-                            LogUtils.e("notifydata----after", Util.CurrentTime2());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyRecycleWeight();
                 }
             }
         });
+    }
+
+    // Shared by both scale handlers; must run on the UI thread. The selected item gets the
+    // weight from valueFromHex, and its score is round(weight × per-unit score), so 1250 with a
+    // score of 2 gives 2500.
+    private void applyRecycleWeight() {
+        RubbishItem rubbishItem = recoverableList.get(currentPosition).get(currentIndex);
+        rubbishItem.setWeight(Float.parseFloat(valueFromHex));
+        rubbishItem.setCurrentScore(Math.round(Float.valueOf(valueFromHex) * rubbishItem.getScore()));
+        // The total label is refreshed before the photo step.
+        recycleAllScore();
+        String model = Build.MODEL;
+        if (model.equals("IFCLOUD502")) {
+        } else if (model.equals("TEG9300") || model.equals("TEG9300_VERTICAL")
+                || model.equals(Constant.RK3288) || model.equals(Constant.RK3288_VERTICAL) ||model.startsWith("rk3288")) {
+            //可回收物
+            rlParent.setVisibility(View.GONE);
+            final Bitmap bitmap = helper.getPic();
+            rlParent.setVisibility(View.VISIBLE);
+            try {
+                setRecycleBitmap(bitmap);
+                LogUtils.e("notifydata----before", Util.CurrentTime2());
+                recoverableAdapter.notifyDataSetChanged();
+                LogUtils.e("notifydata----after", Util.CurrentTime2());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 变更可回收物所有项的积分
@@ -675,27 +680,7 @@
                 // Only recyclable sessions use the reading, with the same weight, score, photo and
                 // redraw steps as the TTL handler.
                 if (sqlUserInfo.getRubbishType() == 2) {
-                    RubbishItem rubbishItem = recoverableList.get(currentPosition).get(currentIndex);
-                    rubbishItem.setWeight(Float.parseFloat(valueFromHex));
-                    rubbishItem.setCurrentScore(Math.round(Float.valueOf(valueFromHex) * rubbishItem.getScore()));
-                    recycleAllScore();
-                    String model = Build.MODEL;
-                    if (model.equals("IFCLOUD502")) {
-                    } else if (model.equals("TEG9300") || model.equals("TEG9300_VERTICAL")
-                            || model.equals(Constant.RK3288) || model.equals(Constant.RK3288_VERTICAL) ||model.startsWith("rk3288")) {
-                        //可回收物
-                        rlParent.setVisibility(View.GONE);
-                        final Bitmap bitmap = helper.getPic();
-                        rlParent.setVisibility(View.VISIBLE);
-                        try {
-                            setRecycleBitmap(bitmap);
-                            LogUtils.e("notifydata----before", Util.CurrentTime2());
-                            recoverableAdapter.notifyDataSetChanged();
-                            LogUtils.e("notifydata----after", Util.CurrentTime2());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyRecycleWeight();
                 }
             }
         });
